The feedback form accepts anything in the optional contact field. A typo or a random word is posted to the server as the contact, and nobody can reply to that user. When a contact is given, it should be checked before sending. It must look like a mainland mobile number or an e-mail address. Otherwise the user gets a toast and can correct the field. A blank contact must still be allowed and sent as today. The feedback text check and the behaviour after a successful submit must not change.

Right now the submit click handler trims the feedback text and refuses it with a toast if it is empty. It then builds the parameter map and puts the trimmed contact into it without looking at it. It shows the loading view and posts to "feedback". So whatever sits in the contact field goes to the server: "abc", a half-typed number, or an address without an "@". That field exists so the team can reach the user again, and an unusable value defeats it. Nothing on the client warns the user, and after a successful submit the page closes, so the mistake is gone for good.

I want a check on the contact that runs only when something was typed. The field stays optional. An empty string after trimming is accepted and still sent as the empty string, which the comment in the handler already promises. A non-empty value must match one of two shapes. One is an eleven-digit mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. The other is an e-mail address as recognised by android.util.Patterns.EMAIL_ADDRESS. The prompts in this form are in Chinese, so a mobile number is the likeliest contact. E-mail covers everyone else.

I considered Patterns.PHONE for the number side, since it is already on the platform. It is far too loose: it matches any run of three or more digits with separators, so "123" would pass and the check would barely help. A small explicit regular expression via String.matches says exactly what is accepted and needs no new import. The e-mail side does need the android.util.Patterns import. That is the second place touched.

The check lives in a small private static helper at the end of the class, isValidContact, so the click lambda stays readable. The handler reads the trimmed contact into a local once. It validates after the content check, so an empty feedback text is still reported first, exactly as now. A bad contact then shows a toast, moves focus to the contact field with the cursor at its end, and returns. The parameter map is built only after both checks pass, and the "contact" key gets the same trimmed string as before. The request shape the server sees is unchanged for every input it can still receive.

Because the return happens before showLoadView, no loading view is left hanging. The onComplete override only hides a view that was actually shown. The typed feedback text is kept in its field, so the user only fixes the contact and taps submit again.

Some examples. Content "应用很好用", contact "13800138000": today it is sent. After the change it passes the mobile pattern and is sent identically. Contact "  user@example.com ": today it is sent trimmed. Afterwards the trimmed value matches EMAIL_ADDRESS and is sent the same way. Contact "abc": today the server receives contact "abc". Afterwards the toast "请输入正确的手机号或邮箱" appears, focus moves to the contact field and no request is made. Contact "12345": today it is sent. Afterwards it matches neither shape and is refused. A contact of only spaces trims to "", counts as not given, and is sent as "" as before.

The header comment of the file lists which inputs get a toast. It now has to mention the malformed contact as well, or it becomes misleading. I also extend the comment above the contact handling to state the new rule next to the "sent as an empty string" remark.

A Robolectric test already builds this activity, so cases are easy to add. Fill the content, set the contact to "abc", click bt_submit, and assert that no request goes out and the latest toast is the new message. Repeat with "13800138000", with an e-mail address and with blank input, and assert that each proceeds to the request. Finally, empty content plus a bad contact should still yield "请输入反馈内容", which pins down the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * The feedback form: the typed text and optional contact are posted to the app's server; an empty
- * text gets a toast, a stored one thanks the user and closes the page.
+ * text, or a contact that is neither a mobile number nor an e-mail address, gets a toast, a stored
+ * one thanks the user and closes the page.
  */
 package com.dalbelia.yhxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +53,20 @@
                 ToastUtil.showToast("请输入反馈内容");
                 return;
             }
+            String contactText = contact.getText().toString().trim();
+            // The contact is optional; when left blank it is still sent, as an empty string.
+            // When it is filled in it has to look like a mobile number or an e-mail address, so
+            // that a reply can reach the user; anything else is refused before any request is
+            // sent and the cursor is moved to the contact field for correction.
+            if (!isValidContact(contactText)) {
+                ToastUtil.showToast("请输入正确的手机号或邮箱");
+                contact.requestFocus();
+                contact.setSelection(contact.getText().length());
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("content", text);
-            // The contact is optional; when left blank it is still sent, as an empty string.
-            params.put("contact", contact.getText().toString().trim());
+            params.put("contact", contactText);
             // The loading view shown here is removed only in the onComplete(boolean) override
             // below.
             showLoadView("正在提交...");
@@ -79,4 +91,16 @@
             });
         });
     }
+
+    /**
+     * An empty contact is accepted, since the field is optional. Otherwise the trimmed contact
+     * must be an 11-digit mainland mobile number or an e-mail address.
+     */
+    private static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return contact.matches("1[3-9]\\d{9}")
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
